Render settings for PMI elements can be read from an attribute map, but the only value that code can change afterwards one at a time is the default mode. The allowed modes, ratio, fill color and reference point can be queried but not set individually, and nothing turns a settings object back into attributes. Code that builds or adjusts PMI has to assemble the map by hand and get every key and value type right. Please make all five settings adjustable and let a settings object fill an attribute map that reads back to the same settings.

The class is lopsided. It knows how to take its values from an attribute map, and each value has a getter, but the getters for the allowed modes, the ratio, the fill color and the reference point have no setter next to them. The way back, from a settings object to a map, does not exist either. Anyone who wants an element with a different ratio has to know the keys and the boxed type behind each of them.

That knowledge belongs in this class, because the read side casts what it finds. The point, for instance, is taken with a plain cast to PAN_CtlPoint, so a value of the wrong type under that key only surfaces as a ClassCastException when the map is read. A writeTo method beside readFrom keeps keys and types in one place, and the setters make it useful, since otherwise, apart from the default mode, only defaults and values that came from a map could be written to one.

I considered a constructor taking all five values instead of setters. It would force every caller to restate values it does not care about, and the visitor code already works by changing an existing object: it calls setDefaultMode with 8 or 2 depending on what isModeAllowed answers. Small setters match that habit, and nothing existing needs to change its signature.

The reference point needs the most care. readFrom keeps the very object that sits in the map, so the field may be shared with whoever owns that map. If setReferencePoint wrote the new coordinates into the current field object, it would silently alter the point in the attributes the settings were read from. So the setter builds a fresh PAN_CtlPoint and fills it through setPoint, which also detaches the settings from the caller's argument. writeTo does the same in the other direction, through one small private helper.

Absence of a point already has a meaning here: getReferencePoint returns null when the validity flag is false. I let setReferencePoint accept null with the same sense, so that passing the getter's result of one object to the setter of another works in both cases. The old point object may stay in the field after clearing, but the getter hides it because the flag is false.

writeTo has to be safe on a map that has been used before. It always writes the default mode, allowed modes, ratio and fill color, including a fill color of -1, so no stale entry can survive. Validity is always written as well, because reading requires that entry, which I also state in the comment on readFrom. Without a point, the old point entry is removed. Entries under any other key are not touched, as attribute maps probably carry more than render settings.

One odd state deserves a decision. A map can claim a valid point and not contain one; the cast of null succeeds, so the flag is true while the field is null. writeTo therefore goes through getReferencePoint and derives validity from whether the result is null, instead of trusting the flag. Such settings are written as having no point, which is what getReferencePoint reports for them anyway, and the copy helper never receives null.

Take settings with default mode 4, allowed modes 5, ratio 2.5, fill color -1 and no point. Today a caller can read those numbers through the getters but has to box and store each by hand. With writeTo, an empty map ends up with five entries: Integer 4, Integer 5, Double 2.5, Integer -1 and Boolean false for validity. If that map held a point from earlier use, the point is gone afterwards. As a second case, settings read from a map holding point P return P itself from getReferencePoint. After setReferencePoint(Q), the getter returns a new object with Q's position, while P in the map stays as it was.

I keep the setters plain. setAllowedModes does not adjust the default mode, even when that mode is no longer among the allowed ones, and its comment says so. Choosing a replacement would be a guess, and setDefaultMode lets the caller decide. I also do not check the ratio or the color: the class has no stated range for either, and the render visitor passes the fill color through its own decoding, where special negative values probably matter.

Tests should pin down a round trip with a point and one without, comparing all five getters. They should also cover writing into a map with a leftover point, clearing with null, and the map that claims a point it lacks. The last thing to fix in place is independence: changing the source point after setReferencePoint, or the written point after writeTo, must not move the point in the settings. That rests on setPoint copying coordinates, which its name suggests and such a test would confirm.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Reads settings from the Map attributes
+	 * Reads settings from the Map attributes, as filled by writeTo. The entry for
+	 * KEY_REFERENCE_POINT_VALIDITY is required, all others may be missing.
 	 */
 	public void readFrom(Map attributes)
 	{
@@ -90,6 +91,26 @@
 	}
 
 	/**
+	 * Writes the settings into the Map attributes, in the form readFrom expects.
+	 * Entries under other keys are left alone.
+	 */
+	public void writeTo(Map attributes)
+	{
+		attributes.put(KEY_DEFAULT_MODE, Integer.valueOf(defaultMode));
+		attributes.put(KEY_ALLOWED_MODES, Integer.valueOf(allowedModes));
+		attributes.put(KEY_RATIO, Double.valueOf(ratio));
+		attributes.put(KEY_FILL_COLOR, Integer.valueOf(fillColor));
+		
+		PAN_CtlPoint point = getReferencePoint();
+		// The validity is written even without a point, since readFrom requires it.
+		attributes.put(KEY_REFERENCE_POINT_VALIDITY, Boolean.valueOf(point != null));
+		if (point != null)
+			attributes.put(KEY_REFERENCE_POINT, copyPoint(point));
+		else
+			attributes.remove(KEY_REFERENCE_POINT);
+	}
+
+	/**
 	 * Copies the render settings from the set provided.
 	 */
 	public void copyFrom(RenderSettings settings)
@@ -130,12 +151,29 @@
 	}
 
 	/**
+	 * Sets the allowed render modes, a combination of the mode bits. The default mode
+	 * is left as it is, even if it is no longer allowed.
+	 */
+	public void setAllowedModes(int allowedModes)
+	{
+		this.allowedModes = allowedModes;
+	}
+
+	/**
 	 * Gets the ratio
 	 */
 	public double getRatio()
 	{
 		return ratio;
 	}
+
+	/**
+	 * Sets the ratio
+	 */
+	public void setRatio(double ratio)
+	{
+		this.ratio = ratio;
+	}
 	
 	/**
 	 * Gets the fill color
@@ -143,6 +181,14 @@
 	public int getFillColor()
 	{
 		return fillColor;
+	}
+
+	/**
+	 * Sets the fill color
+	 */
+	public void setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
 	}
 	
 	// utilities
@@ -204,4 +250,24 @@
 		// Null means no valid reference point was set.
 		return hasReferencePoint ? referencePoint : null;
 	}
+
+	/**
+	 * Sets the reference point. The position is copied.
+	 *
+	 * @param point the new reference point, or null for none
+	 */
+	public void setReferencePoint(PAN_CtlPoint point)
+	{
+		hasReferencePoint = point != null;
+		// The current point object may belong to an attribute map, so it is replaced, not changed.
+		if (hasReferencePoint)
+			referencePoint = copyPoint(point);
+	}
+
+	private static PAN_CtlPoint copyPoint(PAN_CtlPoint point)
+	{
+		PAN_CtlPoint copy = new PAN_CtlPoint();
+		copy.setPoint(point);
+		return copy;
+	}
 }
